When the location settings are already satisfied, or can't be changed on this device, the caller never finds out. It only gets a log line. Screens that start location work need to learn these outcomes and react. The current behaviour must stay as it is for existing calls.

Today displayLocationSettingsRequest returns at once. The answer from Play services lands in an anonymous ResultCallback that switches on the status code. For SUCCESS it logs "All location settings are satisfied." and stops. Every other code except RESOLUTION_REQUIRED falls into default, which logs "Location settings can't be changed here." Only the resolution case reaches the caller, through onActivityResult with REQUEST_CHECK_SETTINGS. So an activity that wants to start requesting updates once settings are fine gets no signal when no dialog is needed. It also can't tell the user that location is unavailable.

I will add a small nested callback interface with two methods: one for "satisfied" and one for "unavailable". I will also add a second overload that accepts it. The existing one-argument method delegates with a null listener, so HomeActivity's call with `this` still compiles and behaves exactly as before. A single outcome enum would work too, but two methods read better at the call site. They also leave RESOLUTION_REQUIRED to the existing onActivityResult path. That case keeps calling startResolutionForResult and does not touch the listener, so the dialog's answer is still the only thing reported for it.

The listener may be null, so each call inside the callback is guarded, and the log lines stay first and unchanged. The comment on the default case currently says nothing happens beyond the log line. That becomes false, so it needs rewording. The listener is captured as a final parameter, which lets the anonymous callback use it the same way it already uses activity.

For example, if the device already has location on and the callback sees SUCCESS, the present code only logs. The new code logs and then calls onLocationSettingsSatisfied. If the code is SETTINGS_CHANGE_UNAVAILABLE, the present code logs "Location settings can't be changed here." and the new code also calls onLocationSettingsUnavailable. A test should pin down three things. The one-argument overload must call neither method. SUCCESS must reach only the satisfied method. An unknown status code must reach only the unavailable method.

@@ -38,6 +38,22 @@
      * is only logged, never reported to the caller.
      */
     public static void displayLocationSettingsRequest(final Activity activity) {
+        displayLocationSettingsRequest(activity, null);
+    }
+
+    /** Outcomes that need no dialog; a dialog's answer still arrives on onActivityResult. */
+    public interface Listener {
+        void onLocationSettingsSatisfied();
+
+        void onLocationSettingsUnavailable();
+    }
+
+    /**
+     * Like the one-argument form, but also tells the listener, if not null, when the settings are
+     * already satisfied or cannot be changed.
+     */
+    public static void displayLocationSettingsRequest(final Activity activity,
+            final Listener listener) {
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API).build();
         // connect() does not block, so the settings check below is issued while the client may
@@ -60,6 +76,9 @@
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
                                 Log.i(TAG, "All location settings are satisfied.");
+                                if (listener != null) {
+                                    listener.onLocationSettingsSatisfied();
+                                }
                                 break;
                             // Only this status carries a resolution, so it is the only case that
                             // can bring up the system dialog.
@@ -69,10 +88,13 @@
                                 // result is delivered back to it.
                                 status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                                 break;
-                            // Covers unchangeable settings and every other status code; nothing
-                            // further happens beyond the log line.
+                            // Covers unchangeable settings and every other status code; beyond the
+                            // log line, only the listener, if any, is told.
                             default:
                                 Log.i(TAG, "Location settings can't be changed here.");
+                                if (listener != null) {
+                                    listener.onLocationSettingsUnavailable();
+                                }
                                 break;
                         }
                     }
